The test helper that moves the screen's clock forward always moves it in whole 100 ms steps. A request for 150 ms moves it 200 ms, and 1 ms moves it 100 ms. A negative amount silently does nothing. Tests that check timer boundaries need the clock to move by exactly the amount asked, and a negative amount should be reported as a mistake.

Today `advance(long millis)` loops with `step` starting at 0 and increasing by 100 while `step < millis`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. So the clock always moves by `millis` rounded up to the next multiple of 100. For `advance(150)` the loop runs at step 0 and step 100, which is 200 ms in total. For `advance(1)` it runs once, which is 100 ms. For a negative value the condition is false at once, the clock does not move, and the test carries on as if it had. The doc comment says only that it lets the clock run on in steps, which hides the rounding. A test that wants to sit just before a timer fires, for example 50 ms before a countdown ends, would quietly land past it.

I want to keep the stepping. It is there so a repeating timer can post its next tick between steps, and a single `idleFor(millis)` would lose that. Rounding down is no better than rounding up, since either way the clock misses the requested amount. So every step stays at most 100 ms, and the last one shrinks to whatever is left: `Math.min(TICK_MILLIS, millis - done)`. I name the step size as a field so the loop increment and the cap cannot drift apart. A negative `millis` gets an `IllegalArgumentException` that carries the value. That is a caller bug, and moving time backwards is not something the looper can do. Zero stays a no-op, which is the natural meaning.

Existing callers pass 100, 500, 1000, 3000 and 61000, all multiples of 100. They get exactly the same sequence of 100 ms idles as now. `advance(500)` is still five steps of 100. Under the new lines, `advance(150)` idles 100 then 50, and `advance(1)` idles a single 1 ms. `advance(-5)` throws instead of passing silently.

The doc comment needs to say that the final step is cut short, so the total equals `millis`. A test worth adding would start a 150 ms postDelayed runnable, check it has not run after `advance(149)`, and check it has run after a further `advance(1)`.

@@ -22,6 +22,9 @@
 public abstract class AppTestBase {
     protected Application app;
     protected BackendServer server;
+
+    /** How far the clock moves per step in advance(), so a repeating timer gets to post its next tick in between. */
+    private static final long TICK_MILLIS = 100;
 
     @Before
     public void startBackend() throws Exception {
@@ -68,10 +71,17 @@
         }
     }
 
-    /** Lets the clock run on, as the screen's timers see it, in steps that let each timer post its next tick. */
+    /**
+     * Lets the clock run on, as the screen's timers see it, in steps that let each timer post its next tick.
+     * The last step is cut short, so the clock moves by exactly millis; a negative amount is rejected.
+     */
     protected void advance(long millis) {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance the clock by " + millis + " ms");
+        }
+        for (long done = 0; done < millis; done += TICK_MILLIS) {
+            long step = Math.min(TICK_MILLIS, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 }
